When a test of the location receiving service fails, the output says almost nothing. The event check gives only two numbers, so an extra event from the real location looks the same as one from the mock location. The check that the service stopped itself fails with no text at all.

A failing run should say which location broke which expectation. It should also show, in order, what the test simulated, which events arrived and what was logged meanwhile. Passing runs should stay quiet, and every present expectation must still hold.

The first test simulates a real location and then a mock one, and only afterwards looks at the keeper and at `events.size`. Both checks therefore describe the combined result of two steps. When either of them fails, the message cannot say which step was responsible, and finding out means rerunning the test with a debugger or temporary prints.

Take a service that wrongly posts an event for the mock location. `events.size` is 2 and the present check reports expected 1 but was 2. A service that posts twice for the real location and correctly ignores the mock one gives exactly the same text. With a check after each `simulate` call, the first fault fails under "events after the mock location" and the second under "events after the real location", so the message alone separates them.

Checking only at the end also hides a combination of faults. Suppose the real location is stored but never posted, and the mock one is posted but not stored. The keeper then still holds the first point and the list holds one event, so the present assertions pass. Under the new ones the count after the real location is 0 where 1 is expected, and the test fails at that step. Both original expectations are still asserted after the mock location, so nothing that is checked today is given up.

Messages on assertions are not enough by themselves. If no event arrives, I also want to know whether the service had already stopped itself, and in what order the simulated locations and the callbacks came. So I keep a `trace` list beside `events`. `onLocation` records each arrival, and `simulate` records the coordinates and the mock flag before handing over the location, then the event total once the main looper is idle. Each entry carries `SystemClock.elapsedRealtime()`, which under Robolectric is the simulated clock, so the stamps line up with the time the test itself controls.

For output I use a JUnit `TestWatcher` rule that overrides `failed`. The alternative is to build the trace into every assertion message, but that makes each assertion long and misses failures that are not assertions, such as an exception thrown out of `simulateLocation`. The rule receives any failure of the test body and does nothing when the test passes, so ordinary runs print nothing from it. It writes to `System.err`, which test reports normally capture next to the failure.

The same rule prints what `ShadowLog` has collected, since Robolectric keeps entries sent to `android.util.Log` there. I have not established how much the service logs, so the rule prints the number of entries first. A zero then reads as "nothing was logged" and not as a broken report. Where an entry has a throwable, its stack trace is printed too, because an exception that is caught and logged inside the service is otherwise easy to miss. Some entries will probably come from the framework, and I leave them unfiltered because I would only be guessing at which tags matter.

In the second test, `assertTrue(shadowOf(service).isStoppedBySelf)` fails with a bare `AssertionError`. It now carries a sentence naming both conditions, no permission and no stored point. The trace also records the result of `checkSelfPermission` for fine location. A denied permission gives -1 and a granted one gives 0, so a failure caused by a permission that leaked into the test environment is recognisable at once. I do not record the stored point there, because reading the keeper when nothing is saved may have behaviour of its own that this test does not set out to exercise.

A few details need care. The rule has to be a public property annotated with `@get:Rule`, because JUnit looks for the annotation on a public field or method and Kotlin's backing field is private. I declare its type as `TestWatcher` so that the getter has a plain type. `onLocation` records after adding to `events`, so the first arrival is numbered 1. The `LocationEvent` itself is not printed, since its text form may say nothing useful, and its position between two `simulate` entries already tells which location caused it.

The expected point is now needed twice, so it becomes `realPoint`, with the remark about float rounding kept beside it. To confirm the report, it is enough to break one expectation temporarily, for example by expecting 2 events after the real location. The output should then show the start entry, the real location, its event and the idle entry, with no mock entry, because the test stops before that step.

@@ -18,13 +18,17 @@
 import org.greenrobot.eventbus.Subscribe
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowLog
 import java.time.Duration
 
 @RunWith(RobolectricTestRunner::class)
@@ -35,9 +39,32 @@
 
     private val events = mutableListOf<LocationEvent>()
 
+    // What the test did and what came back, in order, stamped with the simulated clock.
+    private val trace = mutableListOf<String>()
+
+    // A failed test prints the trace and whatever was sent to android.util.Log meanwhile.
+    @get:Rule
+    val reportOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("${description.methodName} failed after these steps:")
+            trace.forEach { System.err.println("  $it") }
+            val logs = ShadowLog.getLogs()
+            System.err.println("Log entries: ${logs.size}")
+            logs.forEach { entry ->
+                System.err.println("  ${entry.tag}: ${entry.msg}")
+                entry.throwable?.printStackTrace()
+            }
+        }
+    }
+
+    private fun record(step: String) {
+        trace.add("${SystemClock.elapsedRealtime()} ms: $step")
+    }
+
     @Subscribe
     fun onLocation(event: LocationEvent) {
         events.add(event)
+        record("event ${events.size} received")
     }
 
     private fun simulate(lat: Double, lng: Double, mock: Boolean) {
@@ -50,10 +77,12 @@
             elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
             isMock = mock
         }
+        record("simulating $lat, $lng, mock=$mock")
         // The shadow hands the location to registered listeners. idle() then runs the callbacks
         // queued on the main looper, so storing and posting finish before simulate returns.
         shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(fix)
         shadowOf(Looper.getMainLooper()).idle()
+        record("main looper idle, events so far: ${events.size}")
     }
 
     @Test
@@ -67,13 +96,19 @@
         // Runs whatever the start queued on the main looper before any location is simulated.
         shadowOf(Looper.getMainLooper()).idle()
 
+        record("start handled, stopped by itself: ${shadowOf(service).isStoppedBySelf}")
+
+        // Float-rounded to match the keeper's precision.
+        val realPoint = Point(52.52f.toDouble(), 13.405f.toDouble())
+
         simulate(52.52, 13.405, mock = false)
+        assertEquals("stored point after the real location", realPoint, service.locationKeeper.getLocation())
+        assertEquals("events after the real location", 1, events.size)
+
+        // The stored point is still the first, real one, and the mock one added no event.
         simulate(48.85, 2.35, mock = true)
-
-        // The stored point is still the first, real one, float-rounded to match the keeper's
-        // precision. The mock one added no event.
-        assertEquals(Point(52.52f.toDouble(), 13.405f.toDouble()), service.locationKeeper.getLocation())
-        assertEquals(1, events.size)
+        assertEquals("stored point after the mock location", realPoint, service.locationKeeper.getLocation())
+        assertEquals("events after the mock location", 1, events.size)
     }
 
     @Test
@@ -81,8 +116,14 @@
         val start = Intent(app, LocationReceiveService::class.java).setAction(LocationReceiveService.actionStart)
         val service = Robolectric.buildService(LocationReceiveService::class.java, start).create().startCommand(0, 1).get()
 
+        val permission = app.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+        record("start handled, fine location permission: $permission (0 means granted)")
+
         // No permission was granted and nothing was saved, so the service has stopped itself by
         // the end of startCommand.
-        assertTrue(shadowOf(service).isStoppedBySelf)
+        assertTrue(
+            "the service must stop itself without the permission and without a stored point",
+            shadowOf(service).isStoppedBySelf
+        )
     }
 }
